Text sent and received by the HTTP request task always goes through the platform's default character set, whatever the Content-Type says. A server that answers in another encoding and says so has its accented characters turned into garbage, and a caller whose own Content-Type header names a charset sends a body that does not match it. The declared charset should be honoured in both directions, whether or not its name is quoted. Where none is declared, or the name is unusable, text should be handled exactly as it is today.

The task turns characters into bytes once and bytes into characters once, and both times it leaves the choice of encoding to the platform. The body goes out through `new OutputStreamWriter(outputStream)`, and the answer comes in through an `InputStreamReader` that receives only the stream. Neither constructor is given a charset, so both fall back on the default one. Nothing at either point looks at a Content-Type, although that is where HTTP states how the text is encoded.

This goes unnoticed as long as everybody speaks the default encoding, which on Android is UTF-8. It breaks as soon as one side declares something else. Suppose a server answers with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. With a UTF-8 default, the present reader meets E9 as an incomplete sequence and yields "caf" followed by the replacement character. The original letter is lost at that point, so no caller can repair the string later.

The outgoing side has the mirror problem. If the headers handed to the task contain `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single letter é, the present writer sends C3 A9 under a UTF-8 default. A server that trusts the header reads two characters where one was meant. After the change the same input sends the single byte E9, and the response from the previous example reads as "café" plus the newline the loop already appends.

I want one rule for both directions: take the charset from the relevant Content-Type, and use the platform default if there is nothing usable in it. So `charsetOf` takes a header value and always returns a charset. The response side passes it `connection.getContentType()`, and the request side goes through `requestCharset`, which finds the caller's header first. Having a single place decide what counts as usable keeps the two directions from drifting apart.

The simplest alternative is to hard-code UTF-8 at both points. That makes the behaviour independent of the platform, but it fixes neither example above, because both involve a declared charset that is not UTF-8. It could also alter results on a platform with a different default when no charset is declared. Keeping `Charset.defaultCharset()` as the fallback means undeclared text is encoded and decoded just as the constructors without a charset do it now.

For the request I read the headers map rather than asking the connection for its request property. By the time the output stream is open the connection is established, and `getRequestProperty` is documented to throw `IllegalStateException` in that state. The map is already a field of the task and holds what the caller stated. Header names are case-insensitive, so the comparison has to be too. If a map holds two spellings of the name, I let the last one win, which should agree with setting the properties one after another in the same iteration order.

Finding the parameter needs more care than searching for `charset=`. Parameter names are case-insensitive, the value may be quoted, and another parameter's quoted value may itself contain a semicolon or the word charset. Take `multipart/related; boundary="a;charset=x"; charset=utf-8`. A plain split on semicolons finds a bogus parameter whose value is x followed by a quote, and stops there. Ignoring semicolons inside quotes gives utf-8, which is what the header says. A backslash inside quotes also has to protect the character after it, so that an escaped quote does not end the quoted section early.

Some declared names will be useless: misspelt, empty, or simply not supported on the device. `Charset.forName` signals these with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. Such a response is read today with the default charset, and it must still be read that way. Letting the exception escape would turn a readable answer into a failure, which is worse than the problem being solved.

The outgoing direction has one further case. Java allows a charset that can decode but not encode, and asking it for an encoder throws `UnsupportedOperationException`. `requestCharset` therefore checks `canEncode()` and falls back to the default when it returns false. The check belongs there and not in `charsetOf`, because a decode-only charset is perfectly good for reading a response.

There is a consequence for callers who declare a charset too narrow for their text. With `charset=US-ASCII` and a body containing é, the UTF-8 bytes go out today despite the header, whereas the writer will now substitute a question mark. I accept that, since the body finally matches its label and the remedy is to declare a charset that fits. Anyone computing a Content-Length by hand from default-encoded bytes would also be affected; whether such a caller exists still has to be checked.

The result string must keep its shape. The present loop reads line by line and adds a newline after each line, so every kind of line ending becomes `\n` and a non-empty answer always ends with one, even if the server sent none. Callers may well rely on that, so `readText` keeps the same loop and an empty body still gives an empty string. While the loop moves I collect the text in a `StringBuilder`, because `result += line` copies everything read so far for each new line.

The order of calls around the response also matters a little. The stream is still obtained through the same monitoring call as before, and the content type is asked for after it, because Java evaluates the arguments from left to right. If obtaining the stream fails, the failure therefore arises at the same call as today. By then the response headers have been received, so asking for the content type should cost no further network traffic.

Nothing changes for the code that creates the task. It is wrapped in a `FutureTask<String>` and built from a URL, the post data, the headers and a flag, and it needs no extra argument because the headers already carry the declaration. The redirect branch hands the same body and headers to `NetworkUtils.fetchUrl`, so a redirected request probably ends up in another task of this kind and is encoded by the same rule. That is worth confirming, but nothing here depends on it.

Tests can run against a small local server that records raw bytes. They should pin both ISO-8859-1 examples, a quoted name, a parameter spelt `Charset`, and the multipart header with the misleading boundary. Just as important are the cases that must stay put: no Content-Type, a Content-Type without a charset, and an unknown name such as `no-such-charset`, each of which should give what the default charset gives. One more should send an answer with `\r\n` endings and no final newline, and expect `\n` after every line.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -10,12 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequestTask implements Callable {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final String url;
     private final String body;
@@ -122,7 +127,7 @@
                         throw e;
                     }
                 }
-                final OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                final OutputStreamWriter writer = new OutputStreamWriter(outputStream, requestCharset());
                 writer.write(body);
                 writer.flush();
                 writer.close();
@@ -166,13 +171,7 @@
                 connection.disconnect();
                 return NetworkUtils.fetchUrl(redirectUrl, body, headers, doOutput);
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(com.appdynamics.eumagent.runtime.i.d(connection)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line + "\n";
-
-                }
-                reader.close();
+                result = readText(com.appdynamics.eumagent.runtime.i.d(connection), charsetOf(connection.getContentType()));
 
                 if ((checkSeed + checkStep) * checkSeed % constantTwo() != checkResidue) {
                     checkSeed = constantEighteen();
@@ -190,6 +189,88 @@
         }
     }
 
+    // The charset the caller's Content-Type header names for the body, or the platform default
+    private Charset requestCharset() {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        final Charset charset = charsetOf(contentType);
+        // Some charsets can only be read, not written
+        return charset.canEncode() ? charset : Charset.defaultCharset();
+    }
+
+    // The charset a Content-Type value names, or the platform default if it names no usable one
+    private static Charset charsetOf(String contentType) {
+        final String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, treated like a missing one
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // The value of the charset parameter without its quotes, or null if there is none
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            final int end = nextSeparator(contentType, start + 1);
+            final String parameter = contentType.substring(start + 1, end);
+            final int equals = parameter.indexOf('=');
+            if (equals >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Index of the next semicolon outside quotes, or the length of the value if there is none
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted section
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // Reads the stream to its end, closing every line with a single newline
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        final StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append("\n");
+        }
+        reader.close();
+        return text.toString();
+    }
+
     // Rethrows the given throwable unchanged, whether it is checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
